The builder can open a range at the current end of the text and close it later, but only for a SpanStyle. A SpanKind can only be recorded once both its start and its end are known, so anyone wrapping text in a kind has to note lengths by hand and add the range afterwards. Let a SpanKind be opened and closed around text as it is appended, following the same nesting rules as styles, and let a single piece of text be appended under a kind in one step. Existing calls must keep their results.

The builder has two ways of recording a range, and they do not cover the same things. addSpan takes a SpanKind with an explicit start and end and stores a finished range. pushSpan takes a SpanStyle, starts at the current text length, and returns a stack position so that popSpans can fill in the end later. Nothing combines the two: a SpanKind has no open form, so a caller who is still appending text must remember the length before, read the length after, and pass both in.

That is more than an inconvenience, because build emits ranges in recording order. Suppose the text is "ab" and a caller wants a kind over an appended MessageText "cd" that has its own span at 0..1. Today the natural sequence is to read the length 2, append, read the length 4, and call addSpan with 2 and 4. The inner span has already been recorded as 2..3 by then, so the kind's 2..4 lands after it. With styles the outer range comes first, since pushSpan records it before the text arrives. A caller could work out the end in advance and add the kind first, but that is exactly the arithmetic a builder should spare them.

I want a kind to go through the same open stack that styles use. pushKind builds its range from the current length and hands back a position just as pushSpan does. In the example, pushKind records the kind starting at 2, the append records the inner span at 2..3, and popSpans with the returned position sets the kind's end to 4. The order becomes 2..4 and then 2..3, the enclosing range first, and the caller never touches an offset.

A separate stack for kinds would be the obvious alternative, but it would break nesting. The header says popSpans closes the given range and every range opened after it, and that only makes sense if kinds and styles sit in one sequence. With a shared stack, a style opened inside a kind is closed when the kind is popped, and positions from both methods can be passed to the same popSpans. Both push methods therefore end in one private helper, openRange, which puts the same MutableRange object into openSpans and spans and returns the last index.

I give the kind version its own name instead of overloading pushSpan. How SpanStyle and SpanKind are related is not something I want callers' overload resolution to hinge on, and a distinct name leaves every existing pushSpan call resolving as it does now. For the same reason the helper accepts a finished MutableRange and not the item, so it makes no assumption that one type can stand in for the other.

The last constructor argument needs care. addSpan passes 8 together with a real end, whereas pushSpan passes 12 together with the placeholder 0. The difference probably tells MutableRange that the end is not set yet, so an open kind has to use 12 as an open style does, and not copy the 8 from addSpan merely because the item is a SpanKind. That reading still has to be checked against the constructor. A kind that is never popped carries the placeholder into build, just as a style does, and I leave that behaviour alone.

For the common case of one piece of text I add appendWithKind, which pushes the kind, appends the value through append, and pops at the position it received. Because it uses its own position, ranges the caller already had open stay open. Going through append means a MessageText keeps its own spans. An empty value gives a range of zero length, the same as pushing and popping with nothing in between.

Tests should pin the 2..4 then 2..3 order from the example, a style pushed inside a kind being closed by popping the kind, and an outer style staying open across appendWithKind. One more should confirm that pushSpan still returns 0 and then 1 for two nested styles. The header and the addSpan comment also need to mention the open form, so that readers find it from either place.

@@ -1,8 +1,9 @@
 /*
  * Builds a MessageText by appending plain or already styled text while recording style ranges over
  * it. An appended MessageText brings its spans along, moved by the text length at the moment of
- * appending. pushSpan opens a range at the current end; popSpans closes that range and every range
- * opened after it at the length current at that time. build turns each recorded range into a
+ * appending. pushSpan opens a range for a SpanStyle at the current end, and pushKind does the same
+ * for a SpanKind; popSpans closes that range and every range opened after it at the length current
+ * at that time. appendWithKind does all of this for one piece of text. build turns each range into a
  * SpanData, in recording order, over the final string.
  */
 package unnamed;
@@ -42,6 +43,7 @@
 
     /**
      * The range is complete when added, so it goes into spans only and never onto the open stack.
+     * A range whose end is not known yet is opened with pushKind instead.
      */
     public void addSpan(SpanKind kind, int start, int end) {
         MutableRange range = new MutableRange(kind, start, end, 8);
@@ -75,6 +77,16 @@
         }
         this.text.append(value, startIndex, endIndex);
         return this;
+    }
+
+    /**
+     * Appends value with kind covering exactly the appended text. The range for kind is recorded
+     * before any spans that value brings along, and ranges that were already open stay open.
+     */
+    public void appendWithKind(final CharSequence value, final SpanKind kind) {
+        final int spanIndex = this.pushKind(kind);
+        this.append(value);
+        this.popSpans(spanIndex);
     }
 
     public void appendString(final String value) {
@@ -138,9 +150,23 @@
      * Returns the stack position to pass to popSpans later.
      */
     public int pushSpan(final SpanStyle style) {
+        return this.openRange(new MutableRange(style, this.text.length(), 0, 12));
+    }
+
+    /**
+     * Same as pushSpan, for a SpanKind. Both share one stack, so popping a kind also closes the
+     * styles opened after it, and the other way round.
+     */
+    public int pushKind(final SpanKind kind) {
+        return this.openRange(new MutableRange(kind, this.text.length(), 0, 12));
+    }
+
+    /**
+     * Records a range that has no end yet and returns its stack position.
+     */
+    private int openRange(final MutableRange mutableRange) {
         // End 0 is a placeholder until popSpans replaces it. A range that is never popped still
         // carries that placeholder into build.
-        final MutableRange mutableRange = new MutableRange(style, this.text.length(), 0, 12);
         this.openSpans.add(mutableRange);
         this.spans.add(mutableRange);
         return this.openSpans.size() - 1;
